The layer callback in PlayerAnimationLambda applies a single opacity to both the layer's alpha and its content alpha. A layer therefore cannot fade while its content stays readable, and content cannot fade in over a layer that is already opaque.

Let whoever builds the callback optionally supply a separate opacity state for the content. When it is supplied, it drives content alpha, and an active opacity override on the host still scales it. The opacity recorded on the host stays the layer's. Existing four-argument construction must keep compiling and give the same result as today.

In mode 0, invoke computes totalOpacity as baseOpacity times either opacityOverride.floatValue() or 1.0f, depending on useOverride. It then passes that one number to targetBlock.setAlpha and to targetBlock.setContentAlpha. The comment between the two calls says outright that the same opacity goes to both. LayerScope offers two setters, but the constructor accepts only one opacity state, so a caller has no way to make the two values differ.

The missing piece is an input, so I add an optional contentOpacityState as the last parameter of the mode 0 constructor, with null as its default. Putting it last keeps positional Kotlin calls with four arguments valid. The two constructors also stay easy to tell apart, because one starts with a TimeStamp and the other with a PackedColor. The compiled signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass the fifth argument itself. I still have to check whether such a Java caller exists.

Both constructors share the same untyped fields, input1 to input3, so the new state goes into an input4 beside them. Since input4 is a val, the mode 1 constructor has to assign it too, and it assigns null. A separate typed field for mode 0 alone would also work. It would break the pattern the class already follows, though, and the mode 1 constructor would still have to initialise it.

The main design question is how the content value relates to the layer value. One option is to multiply the content state by totalOpacity, so that the content always fades along with the layer. That would rule out the most useful case, a fading layer with steady content, because the content could never be more opaque than the layer. I therefore let the content state take the place of the base opacity. A caller who wants the product can supply a state that already holds it.

The host override is a different matter. When useOverride is true, the override factor currently reaches both alphas, because both receive totalOpacity. If the content state bypassed that factor, switching the override on would dim the layer and leave the content untouched, which would be a surprising result of supplying an extra state. So I give the factor a name, opacityFactor, and apply it to the content state as well. It also means the override value is read once for both results, so the layer and the content cannot end up with different factors within one invocation.

Take an opacity state of 0.5, a content state of 1.0 and no active override. Today the content state cannot be supplied at all, and both setAlpha and setContentAlpha receive 0.5. With the new parameter, setAlpha still receives 0.5 and setContentAlpha receives 1.0. If the override is active with a factor of 0.5, the present code sends 0.25 to both setters. The new code sends 0.25 to setAlpha and 0.5 to setContentAlpha.

When contentOpacityState is null, the helper contentOpacity returns the layer opacity it is given, without further arithmetic. The value passed to setContentAlpha is then exactly totalOpacity, as it is now. totalOpacity itself is still baseOpacity times the same factor, so splitting the expression in two does not change the number. A null opacityState combined with a content state also works: the layer uses the default of 1.0 and the content follows its own state.

host.lastOpacity continues to receive totalOpacity, which is the layer's value. I do not want to store the content value there, because anything that reads lastOpacity probably expects the layer opacity, and a mixed meaning would be hard to interpret. Recording the content opacity as well would need a new member on TimeStamp, which goes beyond this change. The class comment currently says that each value is recorded on host, and that would no longer be true of a separate content opacity, so I reword it to name what is recorded and what is not.

I do not clamp the content value. The layer opacity goes to its setter without a clamp, and limiting only one of the two would make them behave differently for the same input. The content state is read through ValueState and converted with Number.toFloat, just as the base opacity is, so it accepts the same kinds of numeric state. It is read during invoke, so a changed content value takes effect the next time the callback runs.

A test should use a fake LayerScope that captures both alphas. The first case builds the callback with four arguments and checks that the two alphas are equal, with the override off and with it on. The second supplies a content state and checks the pairs 0.5 and 1.0, then 0.25 and 0.5, from the example above. It should also assert that host.lastOpacity equals the layer value while the host is enabled. A last case with a null opacity state and a content state of 0.5 should give a layer alpha of 1.0 and a content alpha of 0.5.

@@ -1,9 +1,10 @@
 /*
  * Implements two callbacks in one class, selected by the mode byte set in each constructor. Mode 0
- * applies scale, alpha and tint to a LayerScope. Each value is a base state multiplied by, or
- * replaced with, host overrides, and is recorded on host while the host is enabled. Mode 1 maps a
- * BlurredState to a tint colour. One of its cases falls back to host.lastTint, the tint that mode
- * 0 last recorded.
+ * applies scale, alpha, content alpha and tint to a LayerScope. Each value is a base state
+ * multiplied by, or replaced with, host overrides. Content alpha equals alpha unless it is given a
+ * state of its own. Scale, alpha and tint are recorded on host while the host is enabled; a
+ * separate content alpha is not. Mode 1 maps a BlurredState to a tint colour. One of its cases
+ * falls back to host.lastTint, the tint that mode 0 last recorded.
  */
 package unnamed
 
@@ -12,18 +13,27 @@
     private val input1: Any?
     private val input2: Any?
     private val input3: Any?
+    private val input4: Any?
     private val host: TimeStamp
 
     /**
      * Mode 0: each state may be null, in which case scale and opacity default to 1.0 and tint to
-     * UNSPECIFIED.
+     * UNSPECIFIED. contentOpacityState lets the content fade separately from its layer; when it is
+     * null, the content uses the layer's opacity.
      */
-    constructor(host: TimeStamp, scaleState: StateSource?, opacityState: StateSource?, tintState: StateSource?) {
+    constructor(
+        host: TimeStamp,
+        scaleState: StateSource?,
+        opacityState: StateSource?,
+        tintState: StateSource?,
+        contentOpacityState: StateSource? = null,
+    ) {
         mode = 0
         this.host = host
         input1 = scaleState
         input2 = opacityState
         input3 = tintState
+        input4 = contentOpacityState
     }
 
     /**
@@ -35,7 +45,21 @@
         input1 = color
         input2 = primary
         input3 = fallback
+        input4 = null
         this.host = host
+    }
+
+    /**
+     * Returns the opacity for the layer's content. Without a content state this is layerOpacity
+     * itself. With one, the content state takes the place of the base opacity, and overrideFactor
+     * still applies, so a host override scales layer and content alike.
+     */
+    private fun contentOpacity(layerOpacity: Float, overrideFactor: Float): Float {
+        val contentOpacityState = input4 as ValueState<*>?
+        if (contentOpacityState == null) {
+            return layerOpacity
+        }
+        return (contentOpacityState.value as Number).toFloat() * overrideFactor
     }
 
     override fun invoke(block: Any?): Any? {
@@ -60,11 +84,13 @@
             val opacityState = input2 as ValueState<*>?
             val baseOpacity = if (opacityState != null) (opacityState.value as Number).toFloat() else 1.0f
             val useOverride = host.isEnabled() && ((overrides.c as MutableValue).value as Boolean)
-            val totalOpacity = baseOpacity * if (useOverride) {
+            // Kept apart from the base opacity because a separate content opacity needs it too.
+            val opacityFactor = if (useOverride) {
                 opacityOverride.floatValue()
             } else {
                 1.0f
             }
+            val totalOpacity = baseOpacity * opacityFactor
             if (host.isEnabled()) {
                 host.lastOpacity = totalOpacity
                 if (useOverride) {
@@ -85,8 +111,9 @@
             }
 
             targetBlock.setAlpha(totalOpacity)
-            // The same opacity goes to both layer alpha and content alpha.
-            targetBlock.setContentAlpha(totalOpacity)
+            // Content alpha equals layer alpha unless a content opacity state was supplied; for
+            // example, base 0.5 with content state 1.0 and no override gives 0.5 and 1.0.
+            targetBlock.setContentAlpha(contentOpacity(totalOpacity, opacityFactor))
             val tintState = input3 as ValueState<*>?
             var tint: Long = if (tintState != null) {
                 (tintState.value as PackedColor).value
